When the extended warranty offer screen is opened without its arguments bundle, building its orchestrator does fail, but only after the view, navigator, analytics and coroutine scope have already been requested. A screen that can never work therefore gets part of its object graph created first. If one of those earlier lookups also fails, the missing arguments are never mentioned.

A screen opened with absent or unreadable arguments should fail on that problem before any other orchestrator dependency is requested. The exception should stay the same as today, and correctly opened screens should behave as they do now.

The orchestrator definition calls CaltaRenOfferOrchestrator.create with seven arguments, and the fifth of them is CaltaRenOfferView.readArguments(get<Fragment>().requireArguments()). Kotlin evaluates call arguments from left to right, so view(), get<CaltaRenOfferNavigator>(), get<CaltaRenOfferViewAnalytics>() and viewCoroutineScope() all run before the bundle is touched. The existing comment says that requireArguments() throws IllegalStateException when the fragment has no arguments bundle, and that the screen must always be opened with arguments. That is a precondition of the whole definition, yet it is checked in the middle of the work.

Two things follow from that order. First, an invalid open still creates the navigator and the analytics if nothing has resolved them earlier, together with whatever their own constructors pull in. They are probably kept by the view scope until it closes, even though no orchestrator will ever use them. Second, the cause can be hidden. If the analytics lookup fails for a reason of its own, that failure is the one a developer sees, and the fact that the caller forgot the arguments does not appear until the first problem has been solved.

Take a fragment whose arguments property is null. Under the present lines, four lookups complete and then requireArguments() throws IllegalStateException. Under the new lines, get<Fragment>() is resolved, requireArguments() throws the same IllegalStateException, and neither the navigator nor the analytics is requested by this definition. Now take a fragment with a complete bundle. Both versions pass the same seven values to create in the same positions, and the only difference is that the arguments are computed before the other six instead of after the first four.

The smallest fix is to read the arguments into a local value at the top of the orchestrator block and pass that value in the fifth position. Reordering the parameters of create is not an option, because that function is declared elsewhere and its signature should not change for the sake of evaluation order. I also considered registering the arguments as a scoped definition of their own and resolving them with get(). That would add a new type to the scope that other definitions could pick up, and create would still request it fifth unless I moved it anyway, so it solves nothing by itself.

I put the read into a small private function that takes the Fragment. The precondition then has one documented home, and the orchestrator block keeps only a short comment on why the order matters. The function takes a Fragment rather than extending the Koin scope, so it does not depend on the receiver type that orchestrator provides. I leave its return type inferred, because the type belongs to CaltaRenOfferView.readArguments and the function is private to the file. The comments that describe the order of work also need to match, so the header and the KDoc on createCaltaRenOfferFragmentModule now say that the arguments come first.

There is a middle case, which is a bundle that exists but lacks something readArguments needs. Whatever readArguments does with such a bundle stays as it is, since I call it with the same input. If it throws, that exception now also comes before the other lookups, which is the behaviour I want. I deliberately do not catch or rewrap anything, because any code that looks at the exception type should keep working. The one visible difference is for a double failure: when both the arguments and, say, the navigator are broken, the argument problem now surfaces instead of the navigator problem.

A test should load the module with definitions for the navigator and analytics that record their creation, and resolve the orchestrator for a fragment without arguments. It should check that IllegalStateException is the failure or its cause, since Koin probably wraps exceptions thrown inside a definition, and that neither recording definition ran. A second case with a valid bundle should check that the orchestrator is still created. The first case fails under the present order, so it pins down the fix rather than only the exception type.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module of definitions for the CaltaRenOffer view scope. The navigator and
- * analytics are declared first, the orchestrator resolves them again by type from the same scope,
- * and it adds the view's coroutine scope, arguments read from the hosting fragment, and two use
- * cases.
+ * analytics are declared first. The orchestrator reads the arguments of the hosting fragment before
+ * anything else, then resolves the navigator and analytics again by type from the same scope, and
+ * adds the view's coroutine scope and two use cases.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer
 
@@ -28,6 +28,9 @@
 /**
  * A new Module is built on each call, so these definitions exist only where the caller loads the
  * returned module.
+ *
+ * The orchestrator can only be resolved while the hosting fragment has its arguments bundle.
+ * Without one, resolution fails before any other dependency of the orchestrator is requested.
  */
 fun createCaltaRenOfferFragmentModule(): Module =
     module {
@@ -46,18 +49,28 @@
             // The navigator and analytics are requested by explicit type so they match the
             // definitions registered above.
             orchestrator {
-                // requireArguments() throws IllegalStateException when the fragment has no
-                // arguments bundle, so this screen must always be opened with the arguments that
-                // CaltaRenOfferView.readArguments expects.
+                // Read before the call below, whose arguments are evaluated in order: a screen
+                // opened without its arguments must fail here, not after the navigator and
+                // analytics have been created for it.
+                val offerArguments = readOfferArguments(get<Fragment>())
                 CaltaRenOfferOrchestrator.create(
                     view(),
                     get<CaltaRenOfferNavigator>(),
                     get<CaltaRenOfferViewAnalytics>(),
                     viewCoroutineScope(),
-                    CaltaRenOfferView.readArguments(get<Fragment>().requireArguments()),
+                    offerArguments,
                     termsAndConditionsUseCase(),
                     offersRepositoryUseCases(),
                 )
             }
         }
     }
+
+/**
+ * Reads the arguments that this screen must always be opened with.
+ *
+ * requireArguments() throws IllegalStateException when [fragment] has no arguments bundle. The
+ * bundle must hold what CaltaRenOfferView.readArguments expects.
+ */
+private fun readOfferArguments(fragment: Fragment) =
+    CaltaRenOfferView.readArguments(fragment.requireArguments())
